A listener that receives a ScreenDisplayed event and wants to record which object the screen shows must test for each concrete screen, because the id has a different name on each one: feedId, postId, commentId, profileId or groupId. Make it possible to read the displayed object, both its id and what sort of object it is, from any ScreenDisplayed value without knowing the concrete screen. Screens that carry no id must say so plainly. Existing properties, construction, equality and exhaustive matches over screens must keep working as they do today, including for the deprecated PostsFeed.

ScreenDisplayed is a sealed interface with no members of its own. The screens that concern a particular object each declare their own id property: MainFeed and PostsFeed have feedId, PostDetail has postId, CommentDetail has commentId, OtherUserProfile has profileId and GroupDetail has groupId. The remaining screens in these lines, such as Profile, CreatePost and Groups, are data objects that carry nothing.

This suits code that handles one specific screen, but not code that treats screens uniformly. An analytics listener that wants to store the displayed object with each screen event has to write a branch per class only to reach a string. If such a `when` has an else branch, a later screen with an id falls into it silently and its id is lost. The event already knows the id, so the mapping belongs next to the screen's declaration and not in every listener.

I add a nullable `target` property to ScreenDisplayed, holding a small value with a `kind` and an `id`. A bare string would be shorter, but it would not be enough. Nothing in these types guarantees that a post id and a group id can never be equal, and a listener given only "42" would have to go back to checking the class to know what it means. With the kind beside the id, the value can be stored or compared by itself.

The property defaults to null on the interface, and only the screens that take an id override it. Declaring it abstract would make the compiler ask for it on every new screen, which is attractive, but every data object here would then need a body that only returns null. I prefer the default and a sentence in the KDoc telling whoever adds a screen with an id to override it. The overrides narrow the type to non-null, so code that already holds a PostDetail needs no null check.

I considered a single `when` inside the interface that maps every screen to its target. It would be compact, but it would put the mapping away from the classes it describes and would have to mention the deprecated PostsFeed by name. An override in each class keeps the id and its kind together, and PostsFeed handles itself.

Take PostDetail("p1") held as a ScreenDisplayed. Under the present lines the caller must first establish that it is a PostDetail and then read postId to get "p1". Under the new lines `target` gives Target(kind=POST, id=p1) directly, and postId still returns "p1". For Groups there is no id to find today, and only the class tells the caller that. With the new property `target` is null, which states it explicitly.

PostsFeed needs a decision, because it has two ids. For PostsFeed("f1", "t1") the target is the feed "f1", and relatedTopicId remains a separate property with its null default. The screen displays the feed and the topic only qualifies it. This also makes the deprecated event agree with its replacement, since MainFeed("f1") yields an equal target. A listener that needs the topic must still read it from PostsFeed.

Some screens have a null target although they clearly concern something. Profile is probably the current user's own profile, as OtherUserProfile exists beside it with a profileId, and ReportContent does not say which content is reported. Filling those in would mean adding constructor parameters to data objects, which would break everyone who refers to them as objects. So null means that the event carries no id, not that the screen shows nothing, and the KDoc has to say that.

Compatibility is mostly a matter of where things are declared. The overrides are computed properties in the class bodies, so the constructors keep their parameters, and the generated equals, hashCode, toString and copy depend on the same values as before. PostDetail("p1") still prints as PostDetail(postId=p1). Target is nested inside ScreenDisplayed but does not implement it, so an exhaustive `when` over screens gains no new case. I note that in its KDoc, because the interface comment speaks of every case listed here and a reader could take Target for one. Each read of `target` builds a new Target, but as a data class it compares by value, so that does not matter to callers.

A test should pin down the kind and id for each of the six screens that take one, using different ids so that a swapped kind is noticed. It should check that PostsFeed with a relatedTopicId still reports its feed and that its target equals the one from MainFeed with the same feedId. It should also check that a few data objects, among them Profile and ReportContent, return null when read through a ScreenDisplayed reference, and that two PostDetail values with the same postId remain equal.

@@ -187,7 +187,27 @@
      * the deprecated PostsFeed.
      */
     sealed interface ScreenDisplayed : OctopusEvent {
-        data class MainFeed(val feedId: String) : ScreenDisplayed
+        /**
+         * The object the screen displays, or null when the event carries no id for one. Null does
+         * not mean that the screen shows nothing: ReportContent, for example, does not say which
+         * content is being reported. A new screen that takes an id should override this.
+         */
+        val target: Target?
+            get() = null
+
+        /**
+         * Identifies one displayed object. Ids are not guaranteed to be unique across kinds, so
+         * store or compare both values. Target is not a screen itself and adds no case to a `when`
+         * over screens.
+         */
+        data class Target(val kind: Kind, val id: String) {
+            enum class Kind { FEED, POST, COMMENT, PROFILE, GROUP }
+        }
+
+        data class MainFeed(val feedId: String) : ScreenDisplayed {
+            override val target: Target
+                get() = Target(Target.Kind.FEED, feedId)
+        }
 
         /**
          * Still part of the sealed hierarchy, so exhaustive matches keep compiling. relatedTopicId
@@ -197,20 +217,43 @@
         data class PostsFeed(
             val feedId: String,
             val relatedTopicId: String? = null
-        ) : ScreenDisplayed
-
-        data class PostDetail(val postId: String) : ScreenDisplayed
-        data class CommentDetail(val commentId: String) : ScreenDisplayed
+        ) : ScreenDisplayed {
+            /**
+             * Always the feed, as for MainFeed. relatedTopicId only qualifies it and has to be read
+             * separately.
+             */
+            override val target: Target
+                get() = Target(Target.Kind.FEED, feedId)
+        }
+
+        data class PostDetail(val postId: String) : ScreenDisplayed {
+            override val target: Target
+                get() = Target(Target.Kind.POST, postId)
+        }
+
+        data class CommentDetail(val commentId: String) : ScreenDisplayed {
+            override val target: Target
+                get() = Target(Target.Kind.COMMENT, commentId)
+        }
+
         data object Profile : ScreenDisplayed
         data object EditProfile : ScreenDisplayed
         data object DeleteAccount : ScreenDisplayed
         data object CreatePost : ScreenDisplayed
-        data class OtherUserProfile(val profileId: String) : ScreenDisplayed
+        data class OtherUserProfile(val profileId: String) : ScreenDisplayed {
+            override val target: Target
+                get() = Target(Target.Kind.PROFILE, profileId)
+        }
+
         data object ReportProfile : ScreenDisplayed
         data object ReportExplanation : ScreenDisplayed
         data object ReportContent : ScreenDisplayed
         data object Groups : ScreenDisplayed
-        data class GroupDetail(val groupId: String) : ScreenDisplayed
+        data class GroupDetail(val groupId: String) : ScreenDisplayed {
+            override val target: Target
+                get() = Target(Target.Kind.GROUP, groupId)
+        }
+
         data object SettingsList : ScreenDisplayed
         data object SettingsAbout : ScreenDisplayed
         data object SettingsAccount : ScreenDisplayed
